When the user ID changes quickly, chance lookups can overlap, so the previous user's sampling chance can end up applied to the current user and kept in storage. Metrics must always settle on the latest user's chance, otherwise sampling is decided for the wrong person.

The chance that `track()` combines with each metric comes from `userIdObservable().flatMapSingle(::getMetricChance)`. `flatMapSingle` subscribes to a lookup for every user ID as soon as it arrives and passes results on in completion order. The lookups run on the io scheduler, so two close IDs can be resolved in parallel. `withLatestFrom` keeps whichever chance is emitted last, which is not necessarily the one for the last user.

Take a stored pair ("a", 42), with user "a" arriving and then user "b", who draws 7. With the present lines, "b" can finish first and emit 7, after which "a" emits 42, and 42 then applies to "b" until another ID arrives. If "b" stores its pair before "a" reads, "a" finds no match, draws a fresh number and overwrites the pair, so "b" has to draw again at its next lookup. Repeated IDs have a similar problem: two lookups for the same new user can both miss and draw different numbers. With `concatMap`, "a" emits 42 and completes before the lookup for "b" starts, so 7 is both the last value emitted and the last one stored.

I considered `switchMap`, since only the latest user matters. However, disposing of a lookup does not guarantee that one already running stops before its store, so the saved pair could still be wrong. A lock inside `getMetricChance` would protect the store, but it would not guarantee that lookups acquire it in arrival order. `concatMap` covers both problems, and converting each `Single` with `toObservable()` leaves `getMetricChance` itself unchanged.

The cost is that a new user's lookup waits for the previous one, which is probably short. Metrics that arrive during that wait still use the previous chance, as they already do while a lookup is pending. A test should hold back the lookup for "a", emit "b", release "a", and then check that both the chance in use and the stored pair belong to "b".

@@ -61,7 +61,11 @@
         metricPublishSubject
             .withLatestFrom(
                 configProvider.configuration,
-                userIdProvider.userIdObservable().flatMapSingle(::getMetricChance),
+                // One lookup at a time, in the order the users arrive: lookups that overlap on the
+                // io scheduler could finish out of order and leave an earlier user's chance as the
+                // latest one.
+                userIdProvider.userIdObservable()
+                    .concatMap { userId -> getMetricChance(userId).toObservable() },
                 eventDao.countEvents().toObservable(),
                 queryStatesObservable.map { it.values.count { it.isSegment() } }.startWith(0)
             ) { metric, config, chance, totalEvents, totalSegments ->
@@ -195,6 +199,10 @@
     /**
      * For a stored ("a", 42), user "a" gets 42. User "b" draws a new number, which overwrites the
      * stored pair.
+     *
+     * The read and the store are separate steps, so two lookups must not run at the same time:
+     * both could miss the stored pair, draw different numbers and overwrite each other. track()
+     * therefore waits for each lookup to finish before it starts the next.
      */
     private fun getMetricChance(forUserId: String) = Single
         .fromCallable {
